Files sent through sendWeaMessage always appear in the chat under their name on disk, and the content type is always guessed from that name. A report written to a temporary file therefore arrives as something like report8231.tmp, labelled text/plain. There is also no helper for answering an incoming message with a file, although text and card replies have one. Let callers choose the name and content type recipients get. Add sendWeaFile for sending a file, and replyWeaFileMessage for replying with one. Existing calls must send exactly what they send today.

The attachment that sendWeaMessage builds takes authorizeId, digest, key and size from the upload result, but its name and type come from the File itself. fileName is file.name, and contentType is whatever URLConnection.guessContentTypeFromName makes of file.name, with "text/plain" when the guess is null. The parameter list offers file: File? = null and nothing that describes the file, so a caller has no influence on either field.

That is fine for a document that already sits on disk under a sensible name. It is awkward for a bot, because a bot tends to generate what it sends, and generated output often goes into a temporary file. The temporary name then becomes the name in the chat. The only way round it is to rename or copy the file before sending, and that is work on the file system just to change a label in a message.

Take a PDF written to report8231.tmp. Under the present lines the attachment gets fileName "report8231.tmp". The standard guess knows no type for .tmp and returns null, so contentType becomes "text/plain". With fileName = "report.pdf" passed in, the new lines set the name to "report.pdf" and guess "application/pdf" from it. The caller supplies one value and both fields come out right.

The second example is a readable title without an extension. A file weekly.pdf sent today arrives as "weekly.pdf" with "application/pdf". If the caller passes fileName = "Weekly report", a guess based only on that title returns null, and a simple replacement of file.name would downgrade the type to "text/plain". I therefore try the chosen name first, then file.name, and only then fall back to "text/plain". In this case the result is "Weekly report" with "application/pdf". An explicit contentType comes before all of these, for formats that the guess does not know or gets wrong.

Both new parameters are nullable with null as the default, the same convention that file and card already follow. When both are null, the name is file.name, and the type expression reduces to the guess from file.name followed by "text/plain". That is exactly the present behaviour, so a call that does not mention the new options produces the same attachment. I put the parameters after card, at the end of the list, so that positional arguments in existing calls keep their meaning. Callers compiled against the old signature need a rebuild, which is normal for a Kotlin function that gains default parameters.

Another route would be to accept raw bytes with a name instead of a File. That would avoid the temporary file altogether, but it would give sendWeaMessage two competing sources of content and a rule for when both are set. Describing the File that is already accepted solves the naming problem with much less surface. Wrapping file, name and type in a new class is also possible, but two optional strings do not justify a type that every caller has to construct.

For plain file sends I want sendWeaFile next to sendWeaCard. It takes the same bot config, group and user parameters with the same defaults, but file has no default, so the compiler rejects a call that forgets it. With sendWeaMessage, leaving out file is legal and simply sends no attachment. sendWeaFile only forwards its arguments to sendWeaMessage, so the rules for names and types stay in one place. It also forwards message, because a short text alongside a document is useful and the underlying function already accepts it.

The reply side needs its own helper. replyWeaCardMessage accepts a config and a String content and hands over to sendWeaCard, so it has no room for a File. replyWeaFileMessage follows the same pattern and hands over to sendWeaFile. It sends to dest?.groupID or DEFAULT_WEA_GROUP_ID, mentions src and quotes msg?.refID. Without it, every bot that answers with a document has to pull those three values out of the incoming request by hand, including the fallbacks for null.

For missing values I use the same kind of fallbacks in the reply: the default group when the group is null, and an empty string when src or refID is null. As far as I know, the text and card replies treat these cases the same way, and a file reply that behaved differently would be a surprise. A direct reply to the sender when there is no group may be worth having one day, but it would have to cover all the reply helpers together.

Two smaller cases deserve a decision. If fileName or contentType is passed to sendWeaMessage without a file, they have no effect, because they are only read where the attachment is built; the KDoc says so. If a caller passes an empty string as fileName, it is used as given, since only null means "use the name on disk". I prefer that to quietly second-guessing an explicit argument. Neither parameter touches the File itself, so nothing on disk is renamed.

The documentation has to follow. The file's opening comment says that the card and reply helpers route through sendWeaMessage, and the file helper now belongs in that sentence. The KDoc of sendWeaMessage consists of one short line, so I add the order in which the content type is chosen. A caller cannot guess that the disk name is still consulted after a chosen name without a known extension. No new import is needed, because File and URLConnection are already used in the present lines.

A test should pin down the attachment fields for four inputs: no options, a name with a known extension, a name without an extension over a file with a known one, and an explicit contentType that disagrees with both names. It should also check that replyWeaFileMessage passes on the group, sender and refID of the incoming message, and uses the default group when dest is null. Since WeaDifftClient is constructed inside sendWeaMessage, such a test probably needs a local stub server or constructor mocking; which of these suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * Sends text, card and file messages, looks up groups and accounts, and streams incoming messages
  * for a bot, using the bot identity and key from a WeaBotConfig. Each call builds a new
  * WeaDifftClient against a host read from the current global environment. Sending goes through
- * sendWeaMessage, which fills a WeaMessageRequest builder; the card and reply helpers route
+ * sendWeaMessage, which fills a WeaMessageRequest builder; the card, file and reply helpers route
  * through it. receiveMessages turns a listener callback into a cold Flow.
  */
 package unnamed
@@ -37,6 +37,10 @@
 
 /**
  * 发送信息
+ *
+ * fileName and contentType describe the attachment to its recipients and have no effect without a
+ * file. A null fileName uses the file's own name. A null contentType is guessed from fileName, then
+ * from the file's own name, and is "text/plain" when neither has a known extension.
  */
 fun sendWeaMessage(
     weaBotConfig: WeaBotConfig = WeaBotConfig(),
@@ -45,7 +49,9 @@
     message: String = "",
     file: File? = null,
     refID: String = "",
-    card: WeaCard? = null
+    card: WeaCard? = null,
+    fileName: String? = null,
+    contentType: String? = null
 ): Unit {
     val builder = WeaMessageRequest
         .builder()
@@ -82,13 +88,41 @@
                 digest = messageAttachment.digest,
                 key = messageAttachment.key,
                 size = messageAttachment.size,
-                fileName = file.name,
-                contentType = URLConnection.guessContentTypeFromName(file.name) ?: "text/plain"
+                fileName = fileName ?: file.name,
+                // A chosen name may be a plain title, so the name on disk is still consulted.
+                contentType = contentType
+                    ?: fileName?.let { URLConnection.guessContentTypeFromName(it) }
+                    ?: URLConnection.guessContentTypeFromName(file.name)
+                    ?: "text/plain"
             )
         )
     }
     // The timestamp is taken here, after any upload, so it marks send time.
     WeaDifftClient(weaBotConfig.appId, weaBotConfig.key, HOST).sendMessage(builder.timestampNow().build())
+}
+
+/**
+ * Sends a file, optionally with a text message and a quote; fileName and contentType work as in
+ * sendWeaMessage.
+ */
+fun sendWeaFile(
+    weaBotConfig: WeaBotConfig = WeaBotConfig(),
+    groupId: String = DEFAULT_WEA_GROUP_ID,
+    userIds: List<String>? = emptyList(),
+    file: File,
+    fileName: String? = null,
+    contentType: String? = null,
+    message: String = "",
+    refID: String = ""
+): Unit {
+    sendWeaMessage(
+        weaBotConfig = weaBotConfig, groupId = groupId, userIds = userIds,
+        message = message,
+        file = file,
+        refID = refID,
+        fileName = fileName,
+        contentType = contentType
+    )
 }
 
 fun sendWeaCard(
@@ -181,6 +215,30 @@
     )
 }
 
+/**
+ * Replies with a file to the incoming message's group, or the default group, mentioning its sender
+ * and quoting its refID; fileName and contentType work as in sendWeaMessage.
+ */
+fun WeaMessageRequest.replyWeaFileMessage(
+    weaBotConfig: WeaBotConfig = WeaBotConfig(),
+    file: File,
+    fileName: String? = null,
+    contentType: String? = null,
+    message: String = ""
+): Unit {
+    // 发送文件给群成员
+    sendWeaFile(
+        weaBotConfig,
+        groupId = dest?.groupID ?: DEFAULT_WEA_GROUP_ID,
+        userIds = listOf(src ?: ""),
+        file = file,
+        fileName = fileName,
+        contentType = contentType,
+        message = message,
+        refID = msg?.refID ?: ""
+    )
+}
+
 fun WeaMessageRequest.replyWeaCardMessage(weaBotConfig: WeaBotConfig = WeaBotConfig(), content: String): Unit {
     // 发送卡片给群成员
     sendWeaCard(
